The chapter screen lets readers enlarge the question text with the size buttons or reset it with the restore button, but the choice does not last. When the screen is recreated, for example after a rotation, or when the reader closes the chapter and opens it again, the page comes back at the layout's own size. The reader then has to pick the size again. The chosen size should be remembered for this chapter, and the matching size button should be checked when the page opens, so the controls agree with what is on screen.

Today the text size only ever lives on the TextView itself. onCheckedChanged calls chapter_text.setTextSize with 20, 30 or 40 depending on which of rb20, rb30 and rb40 reports isChecked, and the restore button's handler calls radioGroup.clearCheck() followed by chapter_text.setTextSize(12). Nothing writes that value anywhere else. When onCreate runs again it inflates activity_chapter_10, sets the HTML text and never touches the size, so the page opens at whatever size the layout declares.

Across a rotation the picture is only partly better. The radio buttons have ids, so the framework probably restores their checked state and the group's listener may fire again, which would reapply 20, 30 or 40. The restore size has no button, though. After a reset nothing is checked, so on recreation no callback runs and the text falls back to the layout's size rather than the 12 sp the reader asked for. Across a full relaunch every choice is lost.

The fix belongs in this screen's own size handling. I want one place that sets the size and records it, and a read of the recorded size in onCreate. SharedPreferences is the natural store. It is part of the platform, survives both rotation and process death, and Activity already offers getSharedPreferences with MODE_PRIVATE, so the only new import is android.content.SharedPreferences. A Bundle in onSaveInstanceState would cover rotation but not a later visit, and the task asks for both, so I skip it. The preferences cover rotation as well.

I add three constants next to TAG: a preferences file name, a key for the size, and DEFAULT_TEXT_SIZE as 12f. The restore handler currently hard-codes 12, and the new helper that maps a stored size back to a button needs to treat that same value as "no button". A named constant keeps the two in step. I also add a preferences field that onCreate assigns.

The new private method applyTextSize(float size) calls chapter_text.setTextSize(size) and then writes the size with preferences.edit().putFloat(KEY_TEXT_SIZE, size).apply(). I use apply rather than commit so that a tap on a size button never blocks on disk. onCheckedChanged keeps its three separate ifs and simply calls applyTextSize(20), applyTextSize(30) and applyTextSize(40) instead of setTextSize. The restore handler calls applyTextSize(DEFAULT_TEXT_SIZE) after clearCheck. Its comment needs updating, because the old one only talks about resetting to 12 sp and now the reset is also stored.

In onCreate, right after the HTML is set, I open the preferences and, only if the key is present, call setTextSize with the stored float. The contains check matters. A reader who has never touched the controls should see exactly what they see today, the layout's size, rather than being pushed to 12 sp by the getFloat default. So nothing is stored until the reader picks a size or presses restore, and until then behaviour is unchanged.

The buttons also have to agree with the stored size, or a page opening at 40 sp would show no button checked. I add buttonIdForSize(float), which returns R.id.r20, R.id.r30 or R.id.r40 for 20f, 30f and 40f, and View.NO_ID otherwise. Comparing floats with == is safe here because the only values ever written are exact small integers converted to float, or 12f. View is already imported for the click listener, so View.NO_ID costs nothing.

The order at the end of onCreate has to change. Today setOnCheckedChangeListener(this) is called before rb20, rb30 and rb40 are bound. That is harmless only because nothing fires until a later tap. Once onCreate checks a button itself, the buttons must be bound first. More importantly, the listener should not be attached yet. If it were, radioGroup.check would run onCheckedChanged and write the same size straight back, and clearCheck would run it for nothing. So I bind the three buttons, then reconcile the group with the stored size, then attach the listener. Reconciling means calling radioGroup.check(id) when buttonIdForSize finds a button, and radioGroup.clearCheck() when it returns View.NO_ID. The clearCheck covers the case where the layout itself marks a button as checked while the stored size is the 12 sp reset. Without it the group would show, say, 20 checked over 12 sp text. The old comment on the button bindings says the listener only fires after these lines, which is no longer the whole story, so I reword it around the new order.

Rotation still probably triggers the framework's own restoration of the radio buttons after onCreate. By then the listener is attached and the fields are bound, so onCheckedChanged runs normally. If it fires, it calls applyTextSize with the same value that is already stored and shown, so the visible size and the preference stay as they are. If the stored size is the reset size, no button is restored as checked, no branch runs, and the 12 sp set in onCreate stays.

Here is an example. The reader taps r40, leaves the chapter and comes back later. Under the current lines onCreate leaves the text at the layout size, and r40 is checked only if the layout says so. Under the new lines the tap calls applyTextSize(40), which stores 40f. On return onCreate finds the key, sets 40 sp, maps 40f to R.id.r40 and checks it before the listener exists, so the page opens at 40 sp with r40 selected.

Here is a second example. The reader presses restore and then rotates the device. Today clearCheck leaves nothing checked, the text becomes 12 sp, and after recreation no callback runs, so the text returns to the layout size. With the change, applyTextSize(DEFAULT_TEXT_SIZE) stores 12f. onCreate reads 12f and sets 12 sp. buttonIdForSize returns View.NO_ID, so the group is cleared, and the reader sees 12 sp with no button checked, matching what they left.

The file header describes the screen as letting the reader change the text size. I extend that paragraph to say the size is kept in preferences and restored with the matching button checked. The Javadoc on onCheckedChanged also gets a note that the chosen size is now stored, and the new helpers get short comments in the file's style. The rb field comment says only onCheckedChanged reads those buttons. That stays true, because the reconciliation works through R.id values and the radio group, not through the fields.

Names other code might rely on, such as the class, its public onCheckedChanged and the package-visible fields, keep their signatures. The ad setup, the interstitial listener and onDestroy are untouched. The preference file name and key are new, so there is no stored format to stay compatible with.

A test should pin down a few things. With an empty preferences file, onCreate must not change the text size or the checked button. After a tap on r30, the preference must hold 30f, and a recreated activity must show 30 sp with r30 checked. After restore, the preference must hold 12f and a recreated activity must show 12 sp with no button checked, even if the layout declares a default. Reconciling the buttons during onCreate must not write to the preferences, which can be checked by seeding a value and confirming it is not rewritten before any tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one chapter's multiple-choice questions with their answers as a single HTML page in a text
- * view, and lets the reader change the text size. It also places a banner ad at the bottom of the
- * layout and loads a full-screen interstitial ad that shows itself as soon as it has loaded. The
- * activity is its own listener for the size radio group, so the layout views held in fields are
- * shared by onCreate, the restore button's click handler and onCheckedChanged. onCreate must bind
- * those fields before any user tap can reach the handlers. onDestroy releases both ad objects that
- * onCreate created.
+ * view, and lets the reader change the text size. The chosen size is kept in shared preferences, so
+ * the page opens at the same size after a rotation or a later visit, with the matching size button
+ * checked. It also places a banner ad at the bottom of the layout and loads a full-screen
+ * interstitial ad that shows itself as soon as it has loaded. The activity is its own listener for
+ * the size radio group, so the layout views held in fields are shared by onCreate, the restore
+ * button's click handler and onCheckedChanged. onCreate must bind those fields before any user tap
+ * can reach the handlers. onDestroy releases both ad objects that onCreate created.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -41,6 +43,22 @@
      * this screen.
      */
     private final String TAG = Chapter_10.class.getSimpleName();
+    /**
+     * Name of the private preferences file that holds the reader's text size for this screen.
+     */
+    private static final String PREFS_NAME = "chapter_10_reader";
+    /**
+     * Preference key for the last text size, in scaled pixels, that the reader chose here.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Size that the restore button returns to; no size button stands for it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Opened in onCreate; applyTextSize writes every new size to it.
+     */
+    private SharedPreferences preferences;
     /**
      * Created in onCreate, shown from its own onAdLoaded callback and destroyed in onDestroy; the
      * anonymous listener reads this field, so it must be assigned before loadAd is called.
@@ -326,6 +344,13 @@
         // therefore appear as formatting rather than as literal tags.
         chapter_text.setText(Html.fromHtml(Chapter_10_2[currentIndex]));
 
+        // A size is stored only once the reader has picked one or pressed restore; until then the
+        // layout's own text size is left in place.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            chapter_text.setTextSize(preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+
 
         // The placement id is read from a string resource, and BANNER_HEIGHT_50 asks for a
         // 50-dp-tall banner.
@@ -406,9 +431,9 @@
                 // There none of rb20, rb30 or rb40 is checked, so no size is set, and the next
                 // line decides the size.
                 radioGroup.clearCheck();
-                // A plain float passed to setTextSize is read as scaled pixels, so this resets the
-                // text to 12 sp.
-                chapter_text.setTextSize(12);
+                // Resets the text to DEFAULT_TEXT_SIZE, 12 sp, and stores that size so the reset
+                // also holds the next time the chapter is opened.
+                applyTextSize(DEFAULT_TEXT_SIZE);
             }
         });
 
@@ -420,15 +445,27 @@
         // clearCheck on this field.
         radioGroup = findViewById(R.id.rgsize);
 
+        // The three buttons must be bound before onCheckedChanged runs, since it calls isChecked
+        // on each, and before the stored size is matched to one of them below.
+        rb20 = findViewById(R.id.r20);
+        rb30 = findViewById(R.id.r30);
+        rb40 = findViewById(R.id.r40);
+
+        // The buttons are brought in line with the stored size before the listener is attached,
+        // so this check does not write the same size back. A stored size that no button stands
+        // for, such as the restore size, leaves the group with nothing checked.
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            int storedButton = buttonIdForSize(preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            if (storedButton == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(storedButton);
+            }
+        }
+
         // Every checked-state change in the group, including the one caused by clearCheck, is now
         // routed to onCheckedChanged on this activity.
         radioGroup.setOnCheckedChangeListener(this);
-        // The three buttons must be bound before onCheckedChanged runs, since it calls isChecked
-        // on each. The listener only fires on later user taps or clearCheck, both of which come
-        // after these lines.
-        rb20 = findViewById(R.id.r20);
-        rb30 = findViewById(R.id.r30);
-        rb40 = findViewById(R.id.r40);
 
     }
     /**
@@ -445,8 +482,9 @@
 
     /**
      * Ignores checkedId and asks each of the three buttons whether it is checked. For example, a
-     * tap on r30 leaves rb30 checked, so only the second test passes and the text becomes 30 sp.
-     * When nothing is checked, as after clearCheck, no branch runs and the current size stays.
+     * tap on r30 leaves rb30 checked, so only the second test passes and the text becomes 30 sp,
+     * which is also stored for the next visit. When nothing is checked, as after clearCheck, no
+     * branch runs and the current size stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -455,12 +493,35 @@
         // The three tests are separate ifs, not else-ifs, so each checked button applies its size
         // in turn and the last one checked in this order wins.
         if(rb20.isChecked())
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         if(rb30.isChecked())
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         if(rb40.isChecked())
-            chapter_text.setTextSize(40);
-
+            applyTextSize(40);
+
+    }
+
+    /**
+     * Sets the text size in scaled pixels and stores it, so the next onCreate opens the chapter at
+     * the same size. apply writes the preference in the background, so a tap does not wait on disk.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Maps a stored size back to the radio button that sets it, or View.NO_ID when no button does,
+     * as for the 12 sp restore size.
+     */
+    private int buttonIdForSize(float size) {
+        if (size == 20f)
+            return R.id.r20;
+        if (size == 30f)
+            return R.id.r30;
+        if (size == 40f)
+            return R.id.r40;
+        return View.NO_ID;
     }
 
     /**
